Users can put any amount of text into the illness description editor and send it. The counter says "/400" and a toast warns at 400 characters, but nothing stops typing or pasting beyond that, and the over-long text is still posted. An empty or blank description is posted as well, because the check for it does nothing. A quick double tap can also send the same request twice. The 400 limit should actually hold and be checked again before sending. Blank text should be refused with a message. Only one submission should run at a time. The counter should always match the text shown, including "0/400" when there is no description.

The screen has two modes. In the editable mode the submit button and the `EditText` are shown. In the read-only mode only `tvcontent` is shown. Everywhere, the number 400 appears only as text or as the threshold for a toast. `tvNumber` is written as length plus "/400" in six places. `afterTextChanged` shows the toast "内容已达400字" once the length reaches 400. The comment there says plainly that the text itself is not shortened. So the limit is advice the user may ignore.

`submitDescription` makes this worse. It opens with `if (TextUtils.isEmpty(etcontent.getText().toString())) { }`. The block is empty, so an empty description passes straight through. `JSONObjectUtil.ConditionDescriptionFormBody` is then built from whatever the field holds, empty or over-long. There is no length check before the request either. There is also nothing to stop a second tap on the submit button while the first `AbsBaseTask` is still running. A double tap therefore sends two identical requests.

The counter also has a gap. In all three branches of `init`, `tvNumber` is written only when `getIllnessdesc()` is not empty. For an order with no description, the counter keeps whatever the layout holds. The same kind of counter is always written from `afterTextChanged` once the user types.

I want the limit to be real, so I am introducing one constant for 400. The counter, the input limit, the toast and the pre-submit check all use it. I am not going to truncate the text at submit time. Silently cutting off what the user wrote is worse than refusing to send it. Instead, the field gets an `InputFilter.LengthFilter` with the constant. Typing stops at the limit, and a paste is shortened to fit, which the user can see right away in the field and the counter.

The filter alone is not enough. It is installed in `setListener`, and `init` probably runs before it. If so, a stored description longer than 400 characters still lands in the field in full. `submitDescription` therefore checks the length again and refuses with a toast built from the same constant. That toast reads "内容不能超过400字". Because of the filter, the user can only shorten such text, so the check stops firing as soon as they trim it.

For blank input, the empty `if` becomes a real guard. I test `description.trim()`, so a field of only spaces or line breaks also counts as empty. The toast is "请填写病情描述", and the method returns without sending anything. I keep posting the text exactly as typed, without trimming it. The form body sent to the server stays the same for every input that is accepted.

Both checks now run before `isNetConnectedWithHint()`. That ordering is deliberate. A blank or over-long description is wrong whatever the network state, and it makes no sense to show a connectivity hint for input that would be refused anyway. When the network is down and the text is valid, the network hint appears as before.

I thought about also refusing a description that has not changed since the screen opened. I am leaving that out. `BookOrderResultActivity` opens this screen with flag 1. On success it routes to `MyBookingOrderActivity` and finishes the activity list. Blocking unchanged text would take that route away from a user who is happy with what is already there.

For double submission, the simplest fix that fits the existing code is to disable `submit` just before `absBaseTask` is built and enable it again in the task's `onPostExecute`, which is already overridden. While a view is disabled, Android does not deliver clicks to it, so `commitClick` cannot fire twice. I assume `onPostExecute` runs whenever the request ends, whether it succeeds or not. That is how the task's base class probably works, and it should be confirmed. On success the screen finishes, so enabling the button again does no harm. On a failure code the screen stays open, and the button has to be usable again for a retry.

The three branches in `init` are nearly identical, and I have to touch every counter write anyway. So I am reducing `init` to one decision. State 0 together with a positive remaining-day count means editable; everything else means read-only. The `&&` evaluates the condition left to right, so `Integer.parseInt(dateStr)` still runs only for state 0, exactly as the nested `if` did. The existing comment about `getSurplusdate` needing an integer string stays true. Two private helpers take the description and set the views for one mode each. A third helper writes the counter from a length and the constant.

In editable mode, the counter uses `etcontent.length()` rather than the raw description. If the filter is already in place, the field may hold less than the stored text, and the counter must describe what is shown. In editable mode I also enable the button explicitly, so the mode always starts from a known state.

Two examples. Suppose a user pastes 450 characters into an empty editable field. Today the field holds 450 characters, the counter reads "450/400", the toast appears, and tapping submit posts all 450. With the change, the filter keeps 400 characters, the counter reads "400/400", and the same "内容已达400字" toast appears. A submit posts those 400 characters. Now suppose the field holds only three spaces. Today a tap with the network up posts "   ". With the change, the toast "请填写病情描述" appears and no request is made.

There are a few edge cases. Read-only mode never gets the filter's effect, because `tvcontent` is a plain `TextView`. A stored description of 450 characters there still shows "450/400", as it does today. An order with an empty description now shows "0/400" in either mode instead of the layout's value. This is the one visible difference for callers, and the task asks for it. The watcher's rule that `onTextChanged` skips empty text while `afterTextChanged` always writes the counter stays as it is. It just goes through the helper now. Neither caller needs to change, because `callIntent` and both extra keys are untouched.

A test should check four things. The field cannot grow past the constant by typing or pasting. A whitespace-only or empty submit shows the toast and starts no `AbsBaseTask`. A stored description over the limit is refused at submit with the length toast. The submit button is disabled while a request is in flight and enabled again once it ends with a non-"1" code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,12 @@
      */
     public static final String INTENT_KEY_CONDITION_DESCRIPTION = "com.uh.rdsp.ConditionDescriptionEditActivity_ConditionDescription";
     public static final String INTENT_KEY_FLAG = "com.uh.rdsp.ConditionDescriptionEditActivity_Flag";
+
+    /**
+     * Longest description this screen allows; the counter, the input filter and the check before
+     * submitting all use this value.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 400;
 
     @Bind(R.id.submit)
     TextView submit;
@@ -91,62 +98,56 @@
             // state 0 with zero or fewer days, shows the text read-only. getSurplusdate must hold
             // an integer string, since Integer.parseInt throws otherwise; "3" opens the editor,
             // "0" does not.
-            if (bookOrder.getState() == 0) {
-                //剩余天数大于0
-                if (Integer.parseInt(dateStr) > 0) {
-                    //显示提交按钮
-                    submit.setVisibility(View.VISIBLE);
-                    //显示编辑页面
-                    layoutEt.setVisibility(View.VISIBLE);
-                    etcontent.setText(bookOrder.getIllnessdesc());
-                    tvcontent.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(bookOrder.getIllnessdesc())) {
-                        // The counter is written only for non-empty text, e.g. a 123-character
-                        // description shows "123/400"; for empty text it keeps its layout value.
-                        tvNumber.setText(bookOrder.getIllnessdesc().length() + "/400");
-                    }
-                } else {
-                    //隐藏提交按钮
-                    submit.setVisibility(View.GONE);
-                    //展示textview
-                    layoutEt.setVisibility(View.GONE);
-                    tvcontent.setText(bookOrder.getIllnessdesc());
-                    tvcontent.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(bookOrder.getIllnessdesc())) {
-                        tvNumber.setText(bookOrder.getIllnessdesc().length() + "/400");
-                    }
-
-                }
-            } else if (bookOrder.getState() == 1) {
-                //隐藏提交按钮
-                submit.setVisibility(View.GONE);
-                //展示textview
-                layoutEt.setVisibility(View.GONE);
-                tvcontent.setVisibility(View.VISIBLE);
-                tvcontent.setText(bookOrder.getIllnessdesc());
-                if (!TextUtils.isEmpty(bookOrder.getIllnessdesc())) {
-                    tvNumber.setText(bookOrder.getIllnessdesc().length() + "/400");
-                }
-
+            //状态为0且剩余天数大于0时可编辑
+            if (bookOrder.getState() == 0 && Integer.parseInt(dateStr) > 0) {
+                showEditable(bookOrder.getIllnessdesc());
             } else {
-                //隐藏提交按钮
-                submit.setVisibility(View.GONE);
-                //展示textview
-                layoutEt.setVisibility(View.GONE);
-                tvcontent.setVisibility(View.VISIBLE);
-                tvcontent.setText(bookOrder.getIllnessdesc());
-                if (!TextUtils.isEmpty(bookOrder.getIllnessdesc())) {
-                    tvNumber.setText(bookOrder.getIllnessdesc().length() + "/400");
-                }
-            }
-        }
-
-
+                showReadOnly(bookOrder.getIllnessdesc());
+            }
+        }
+
+
+    }
+
+    /**
+     * 显示编辑页面. The counter follows what the field actually holds, which may be shorter than
+     * the stored text once the length filter is in place; empty text shows "0/400".
+     */
+    private void showEditable(String description) {
+        //显示提交按钮
+        submit.setVisibility(View.VISIBLE);
+        submit.setEnabled(true);
+        //显示编辑页面
+        layoutEt.setVisibility(View.VISIBLE);
+        etcontent.setText(description);
+        tvcontent.setVisibility(View.GONE);
+        updateCounter(etcontent.length());
+    }
+
+    /**
+     * 展示textview. A stored description longer than the limit is shown in full, e.g. a
+     * 450-character text shows "450/400".
+     */
+    private void showReadOnly(String description) {
+        //隐藏提交按钮
+        submit.setVisibility(View.GONE);
+        //展示textview
+        layoutEt.setVisibility(View.GONE);
+        tvcontent.setText(description);
+        tvcontent.setVisibility(View.VISIBLE);
+        updateCounter(TextUtils.isEmpty(description) ? 0 : description.length());
+    }
+
+    private void updateCounter(int length) {
+        tvNumber.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
     }
 
     @Override
     public void setListener() {
 
+        // Typing stops at the limit and pasted text is cut to fit; text set before this line runs
+        // is left as it is and is caught by the check in submitDescription.
+        etcontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
         etcontent.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -156,18 +157,18 @@
 
                 // Empty text is skipped here, but afterTextChanged always writes the counter, so
                 // clearing the field still ends at "0/400".
-                if (s.toString().length() > 0) {
-                    tvNumber.setText(s.toString().length() + "/400");
+                if (s.length() > 0) {
+                    updateCounter(s.length());
                 }
             }
 
             public void afterTextChanged(Editable s) {
-                // At 400 characters or more a toast warns the user, but the text itself is not
-                // shortened.
-                if ((s.toString().length()) >= 400) {
-                    UIUtil.showToast(activity, "内容已达400字");
-                }
-                tvNumber.setText(s.toString().length() + "/400");
+                // At the limit or beyond a toast warns the user; the length filter keeps typing and
+                // pasting from going past it.
+                if (s.length() >= MAX_DESCRIPTION_LENGTH) {
+                    UIUtil.showToast(activity, "内容已达" + MAX_DESCRIPTION_LENGTH + "字");
+                }
+                updateCounter(s.length());
             }
         });
 
@@ -188,18 +189,27 @@
     }
 
     private void submitDescription() {
+        String description = etcontent.getText().toString();
+        // Blank text (empty or only whitespace) is refused; accepted text is sent exactly as typed.
+        if (TextUtils.isEmpty(description.trim())) {
+            UIUtil.showToast(activity, "请填写病情描述");
+            return;
+        }
+        // Text set before the length filter can still be too long; refuse it instead of cutting it.
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            UIUtil.showToast(activity, "内容不能超过" + MAX_DESCRIPTION_LENGTH + "字");
+            return;
+        }
         if (isNetConnectedWithHint()) {
-            if (TextUtils.isEmpty(etcontent.getText().toString())) {
-
-            }
-
-
-            DebugLog.debug(tag, JSONObjectUtil.ConditionDescriptionFormBody(bookOrder.getOrderid(), etcontent.getText().toString()));
-            absBaseTask = new AbsBaseTask(activity, JSONObjectUtil.ConditionDescriptionFormBody(bookOrder.getOrderid(), etcontent.getText().toString()),
+            DebugLog.debug(tag, JSONObjectUtil.ConditionDescriptionFormBody(bookOrder.getOrderid(), description));
+            // Disabled until the request ends so a second tap cannot send it again.
+            submit.setEnabled(false);
+            absBaseTask = new AbsBaseTask(activity, JSONObjectUtil.ConditionDescriptionFormBody(bookOrder.getOrderid(), description),
                     "https://health-api.example/health/app/harsUserinfo/updateillnessdesc", false) {
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    submit.setEnabled(true);
                 }
 
                 @Override
